When the study plan page has no courses to show, it often gives the user nothing to act on. A load that fails with any error other than -1 leaves the list area as it was, with no way to retry except a swipe. Retrying from the network error page shows no progress, so it looks dead and invites more taps.

While the list is empty, please make a running load visible, and make every failed load show its reason with a tap to retry. A known "no courses" result should stay up during a reload, and loaded courses must survive a failed refresh.

The page has three sources of loads: the resume, the swipe and the click on the network error view. All of them end in loadData, which reads the user id and calls loadPlan. The spinner, however, is started in only one place in code, resetLoad, ahead of the first load. Both onError and showStudyList turn it off, and loadData never turns it on again. A swipe brings its own spinner, but a tap on the network error view starts a load with no sign that anything is happening.

The second gap is in onError. It hands the adapter a new empty view only when errno is -1, and every other errno just stops the spinner. If the first load fails with 500, for example, no empty view has been set by either callback, so the user probably sees a blank area. If an earlier load came back empty, "暂无相关课程" stays up after the failure, as if the answer had just been confirmed. Either way the page does not say that the load failed, and only a swipe or another resume helps.

Both gaps have the same cause: nothing in the activity describes what the list area means while it has no rows. There are really three situations, namely a load in progress, a user without courses, and a failed load. I want to name them in a small private enum, EmptyPage, and remember the last one in emptyPage. The property starts as null, because no page has been handed to the adapter before the first load. A single helper, showEmptyPage, sets the property and the adapter's empty view together, so the two cannot drift apart.

A smaller fix would drop the errno check and use createNetErrorView for everything. That would give a retry for every failure, but it would probably tell the user that the network is down when the server has in fact refused the request. I keep createNetErrorView for -1. For other errors I build the page with createEmptyView, using the message that onError already receives, followed by "点击重试". If that message is blank, "加载失败" takes its place, so the page never shows a bare comma and a retry hint.

Progress belongs in loadData and not in each caller, because every load passes through it. It calls showLoading first, which makes the separate spinner start in resetLoad redundant, so that line and its comment can go. The order inside loadData matters: showLoading has to run before loadPlan. If the presenter ever answers synchronously, for instance from a test double, the result must come after the loading page and not be overwritten by it.

I do not want the spinner on every load, though. The activity reloads on each resume, and a user who comes back to a full list gains nothing from a spinner flashing over it. So showLoading returns at once when studyAdapter.data is not empty, and a resume over existing rows stays as quiet as it is now. A swipe over existing rows still shows the spinner that the gesture itself starts, and the two callbacks still stop it.

When there are no rows, showLoading starts the spinner and normally puts up a "正在加载…" page. The exception is NO_COURSES. That page is a real answer from the last successful load, and replacing it with a loading text on every resume would only make it flicker, so it stays while the spinner turns. A failure page does give way. This also limits repeated taps, because the tappable view is gone as soon as the retry begins.

Take an empty list and onError(500, "服务异常"). Under the present lines the errno comparison is false, so no view is set, the spinner stops, and the list area is whatever it was before. Under the new lines the area shows "服务异常，点击重试", and emptyPage is FAILED. A tap then calls loadData, which starts the spinner and swaps that text for "正在加载…" until the next callback arrives. With onError(-1, ...) the user still gets the network error view, but tapping it now shows the same progress.

Now take a list with three courses and a failed refresh with errno -1. Today the error view is handed to the adapter even then. An empty view should not be displayed while there are rows, so this probably has no visible effect. The new condition asks whether data is empty and leaves the adapter alone otherwise. The three courses remain on screen, and the spinner is switched off as before. Reporting the error in that case remains with dispatchError, which is still called first for every errno.

Two loads can still overlap, for example when a resume occurs while an earlier load is running. If the first fails and the second is still under way, the failure page appears briefly and is then replaced by the second result. I considered ignoring a load request while another one runs, but a resume may follow a change made on another page, and dropping its reload could leave old data on screen. It would also depend on the presenter always reporting an end. I leave the number of loads as it is.

showLoading reads studyAdapter, so resetLoad now has to run before the first load and not only before the callbacks. The present spinner comment already says that resetLoad comes before the load triggered by onResume, so the order holds, but the header should state the stronger requirement. The header also has to list the retry tap as a trigger for loading. MineFragment starts the activity with a plain intent and needs no change. One thing to confirm at compile time is that createEmptyView returns a View, as its use with setEmptyView suggests, since I attach a click listener to its result.

Tests should pin down the behaviour per situation. With no rows, errno 500 must produce a page containing the message, and a click on it must call loadPlan once more with the spinner on. A blank message must give "加载失败，点击重试". An empty result followed by a resume must keep "暂无相关课程" while the spinner turns. With rows present, a failure must leave data untouched, and a resume must not start the spinner. A presenter double that answers inside loadPlan would guard the call order in loadData.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's study courses in a pull-to-refresh list and reloads them from
- * StudyPlanPresenter on every resume and on every swipe. The presenter reports back through the
- * StudyRecordView callbacks showStudyList, onError and onFinish. resetLoad must run before those
- * callbacks because it creates studyAdapter. Changes to a course's collect count arrive on the
+ * StudyPlanPresenter on every resume, on every swipe and on every tap on a failure page. The
+ * presenter reports back through the StudyRecordView callbacks showStudyList, onError and onFinish.
+ * resetLoad must run before the first load and before those callbacks because it creates
+ * studyAdapter. While there are no rows, EmptyPage tells what the list area shows instead.
+ * Changes to a course's collect count arrive on the
  * LiveDataBus key "collect_section_state" and are applied to the matching row in place, without a
  * reload.
  */
 package yc.com.plan.ui.activity
 
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.activity_study_plan.*
@@ -23,15 +26,22 @@
 import yc.com.plan.utils.UserInfoManager
 
 class StudyPlanActivity : BaseActivity<RecyclerRefreshBaseBinding, StudyPlanPresenter>(), StudyRecordView {
+    // What the list area shows while studyAdapter has no rows.
+    private enum class EmptyPage {
+        LOADING,
+        NO_COURSES,
+        FAILED
+    }
+
     private lateinit var studyAdapter: StudyListAdapter
+
+    // The page last handed to studyAdapter, or null before the first load.
+    private var emptyPage: EmptyPage? = null
 
     override fun getLayoutId() = R.layout.activity_study_plan
 
     override fun resetLoad() {
         setTitle("学习进度")
-        // The spinner is started before the first load that onResume triggers; showStudyList or
-        // onError turns it off again.
-        sflPlan.isRefreshing = true
         sflPlan.setColorSchemeColors(resources.getColor(R.color.c_459bff))
         sflPlan.setOnRefreshListener {
             loadData()
@@ -46,10 +56,10 @@
 
     override fun onError(errno: Int, errmsg: String) {
         StudyRecordView.StudyRecordViewDefaults.dispatchError(this, errno, errmsg)
-        // Only errno -1 swaps in the network-error view, whose click reruns loadData; other errors
-        // leave the current list or empty view as it is.
-        if (errno == -1) {
-            studyAdapter.setEmptyView(createNetErrorView { loadData() })
+        // Rows from an earlier load stay on screen. Without rows every errno leads to a failure
+        // page, so the user always has something to tap.
+        if (studyAdapter.data.isEmpty()) {
+            showFailedPage(errno, errmsg)
         }
         if (sflPlan.isRefreshing) {
             sflPlan.isRefreshing = false
@@ -66,13 +76,48 @@
         // courses" empty view is shown.
         if (list.isNullOrEmpty()) {
             studyAdapter.setList(null)
-            studyAdapter.setEmptyView(createEmptyView("暂无相关课程"))
+            showEmptyPage(EmptyPage.NO_COURSES, createEmptyView("暂无相关课程"))
         } else {
             studyAdapter.setList(list)
         }
     }
 
+    private fun showEmptyPage(page: EmptyPage, view: View) {
+        emptyPage = page
+        studyAdapter.setEmptyView(view)
+    }
+
+    // Makes a starting load visible while there are no rows; showStudyList or onError turns the
+    // spinner off again. Existing rows are left alone, and a swipe brings its own spinner.
+    private fun showLoading() {
+        if (studyAdapter.data.isNotEmpty()) {
+            return
+        }
+        sflPlan.isRefreshing = true
+        // "No courses" is still the last known answer, so it stays up during a reload. A failure
+        // page gives way, so it cannot be tapped again while its retry is starting.
+        if (emptyPage != EmptyPage.NO_COURSES) {
+            showEmptyPage(EmptyPage.LOADING, createEmptyView("正在加载…"))
+        }
+    }
+
+    // Errno -1 is a network error and has its own view; any other error shows its message. A click
+    // on either page reruns loadData.
+    private fun showFailedPage(errno: Int, errmsg: String) {
+        val failedView = if (errno == -1) {
+            createNetErrorView { loadData() }
+        } else {
+            val reason = if (errmsg.isBlank()) "加载失败" else errmsg
+            createEmptyView("$reason，点击重试").apply {
+                setOnClickListener { loadData() }
+            }
+        }
+        showEmptyPage(EmptyPage.FAILED, failedView)
+    }
+
     private fun loadData() {
+        // Must come before loadPlan, so that a callback arriving at once is not overwritten.
+        showLoading()
         val userId = UserInfoManager.instance.getUserId()
         (presenter as StudyPlanPresenter).loadPlan(userId)
     }
